The player tests step around the click debounce: several wait one second before calling a control's click listener, each spelling out the wait for itself. None of them checks what the debounce is for. If it stopped working, a hasty double tap on next could skip an episode, and one on play could stop the song at once, yet these tests would still pass. Cover double taps on next, play and the show card, and check that next and play still answer a later tap. Waiting past the debounce should be written in one place. The existing checks must all stay.

Four tests here share a two-step idiom. They idle the main looper for one second, with the remark that this is past the click debounce, and then call `performClick()` on a control. The controls are `card`, `fullscreenIcon` in two tests, and `bookmarkIcon`. So the debounce is known to this class, but only as an obstacle that a test has to get around.

That leaves a gap. Each of the four tests makes one click at this point and makes it after the wait, so the click is always meant to count. No click is made that is meant to be dropped. If the debounce vanished from the player, the wait would merely become unnecessary and these tests would go on passing.

The gap matters because the affected controls are not harmless when they fire twice. `fullscreenIcon` is next, so two clicks can carry the listener over an episode. `bookmarkIcon` is play, and since the same button probably also pauses, a second click can undo the first. `card` opens the show, so a second click might put a second copy of the show on top of the first.

I want two small helpers. `click` idles for one second and then calls `performClick()`, which is exactly what the four tests do by hand. `doubleClick` calls `click` and then `performClick()` again at once. The first click is therefore past the debounce, and the second comes with no looper time in between. Having both next to each other also gives the explanation of the debounce a single home, instead of a trailing remark at every use.

The other route would be the imported `touch` helper, by calling it twice. I prefer not to, because how it treats time between two touches is its own affair. If it idles the looper for long enough, the second tap is a legitimate one and the test would prove nothing. With `performClick()` the timing is decided in the helper itself. It also does not depend on where a control is laid out, which suits tests that never open the full player.

Take next with three loaded episodes, `e1`, `e2` and `e3`. Today's pattern gives one second of idling and one click, and the player moves from `e1` to `e2` whether or not a debounce exists. With `doubleClick` the two outcomes differ: a working debounce leaves the player on `e2`, while a missing one takes it on to `e3`. Three episodes are needed for this. With only two, the second click would land on the last item, and the result would depend on how the player looks for further pages.

Waiting until `e2` is current is not sufficient by itself, because the player could pass through `e2` on its way to `e3`. So after that wait I idle the looper and assert again that the current media id is `e2`. A further single `click` must then reach `e3`. This last step shows that the debounce only drops the hasty click and does not leave the button dead. It also shows that there really was a third episode to skip to.

For play the values are simpler. The player starts out paused, and `doubleClick` on `bookmarkIcon` must end with `isPlaying` true, also after the looper has been idled. If both clicks counted, the second would probably pause again and the assertion or the wait before it would fail. A later `click` on the same button must then bring `isPlaying` to false, which confirms that the button does act as a toggle and that the second click had something to undo.

For the card I pass `parentData` with the show `p1`, so that the show is at hand and the tap probably needs no fetch. After `doubleClick` and an idle, `single()` on the open `ContentInfoFragment` instances fails if there are none and equally if there are two. Checking `isSameContent("p1")` on the result makes sure that it is the right show. I should be honest that this case is weaker than the others: if the app has some separate guard against opening the same show twice, the test passes through that guard. The outcome for the user is still the one worth pinning down.

The first two new tests wait for `activity.mediaController` before they hand over the songs, as the existing playback tests with next do. The card test looks only at fragments, so it has no need for the controller. None of the three lets a meaningful stretch of playback pass. The one second spent in `click` is short against the default 60 seconds of `silence`, so no episode can run out and advance the queue by itself.

The existing tests keep their meaning when they go through `click`, since the helper does the same idling and the same `performClick()` in the same order. What they assert afterwards is untouched, including the extra `idle()` before the busy dialog check. In the test that fetches a show by its id, the remark above the click talks about advancing the clock by hand, so it has to be reworded. The only new import is `View`, for the parameter of the two helpers.

One assumption remains to be checked when the tests first run. I take the debounce to be measured on the clock that the looper drives, because idling the looper is what the present tests rely on to get past it. Two consecutive `performClick()` calls then happen at the same looper time, and any positive window covers that. I deliberately do not assert the length of the window. The tests only say that an immediate second click is dropped and that one second later a click counts, so the app stays free to tune the interval between those two points.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.net.ConnectivityManager
 import android.os.Looper.getMainLooper
+import android.view.View
 import app.api.service.AudioService
 import app.api.service.RetrofitProvider
 import app.core.ContentSource
@@ -90,6 +91,24 @@
     private fun episode(id: String) = RetrofitProvider().createRetrofit("https://api.example/").create(AudioService::class.java).getPublishedContentDetail(id).blockingGet()
 
     /**
+     * Clicks [control] past the click debounce: the app drops a click that follows another one too
+     * closely, and one second of looper clock is enough for this one to count.
+     */
+    private fun click(control: View) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        control.performClick()
+    }
+
+    /**
+     * Clicks [control] twice with no looper time in between, as a hasty finger does. The first
+     * click is past the debounce and counts, the second one falls inside it.
+     */
+    private fun doubleClick(control: View) {
+        click(control)
+        control.performClick()
+    }
+
+    /**
      * Idles the looper first so that fragment transactions posted by playSongData or the close
      * button are committed. It gives null when no player is in the container.
      */
@@ -176,10 +195,9 @@
         // Only the show id "s1" is passed here, with no parentData.
         activity.playSongData(clicked) // as continue listening and links hand it over: the show's id
         val player = streamer()!!
-        // Advances the clock by 1 s so the click is not dropped; performClick is used instead of
-        // touch.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click debounce
-        player.binding.card.performClick()
+        // The listener is called directly instead of through touch, as the full player is not
+        // opened here.
+        click(player.binding.card)
         await { activity.supportFragmentManager.fragments.filterIsInstance<ContentInfoFragment>().any { it.isSameContent("s1") } }
     }
 
@@ -190,8 +208,7 @@
         // following episode from the back end.
         activity.playSongData(clicked.copy(audioList = arrayListOf(clicked.audioList[0].copy(serialNumber = 1))))
         val player = streamer()!!
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click debounce
-        player.binding.fullscreenIcon.performClick() // next
+        click(player.binding.fullscreenIcon) // next
         // Passes once e2 is the current item in the service's player.
         awaitValue { service.player.currentMediaItem?.mediaId?.takeIf { it == "e2" } }
     }
@@ -203,8 +220,7 @@
         // A NewsEpisode stream with one item, so next has nothing after it and no page to fetch.
         activity.playSongData(clicked.copy(audioList = arrayListOf(clicked.audioList[0]), streamType = StreamType.NewsEpisode))
         val player = streamer()!!
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click debounce
-        player.binding.fullscreenIcon.performClick() // next
+        click(player.binding.fullscreenIcon) // next
         shadowOf(getMainLooper()).idle()
         // The expected value is the Boolean false, so a null loadingDialog also fails the check
         // (null is not false).
@@ -238,8 +254,7 @@
         // A 20-second episode, long enough to cover the 15 s played below.
         activity.playSongData(clicked.copy(audioList = arrayListOf(clicked.audioList[0].copy(audio = silence("e1", 20)))))
         val player = streamer()!!
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click debounce
-        player.binding.bookmarkIcon.performClick() // play
+        click(player.binding.bookmarkIcon) // play
         awaitValue { service.player.isPlaying.takeIf { it } }
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
         // A capabilities object with no transport and no validated flag leaves the device offline.
@@ -255,6 +270,49 @@
     }
 
     @Test
+    fun aDoubleTapOnNextMovesOnByOneEpisodeOnly() {
+        await { activity.mediaController != null }
+        // Three loaded episodes, so that a second click that counted would land on e3.
+        val third = AudioData("e3", "Episode Three", audio = silence("e3"), duration = 90, banner2 = "file:///none/s1.png", bannerSquare = Banners(md = "file:///none/s1.png"))
+        activity.playSongData(clicked.copy(audioList = arrayListOf(clicked.audioList[0], clicked.audioList[1], third)))
+        val player = streamer()!!
+        doubleClick(player.binding.fullscreenIcon) // next
+        awaitValue { service.player.currentMediaItem?.mediaId?.takeIf { it == "e2" } }
+        // The player must stay on e2, not merely pass through it.
+        shadowOf(getMainLooper()).idle()
+        assertEquals("e2", service.player.currentMediaItem?.mediaId)
+
+        // Past the debounce the button answers again.
+        click(player.binding.fullscreenIcon) // next
+        awaitValue { service.player.currentMediaItem?.mediaId?.takeIf { it == "e3" } }
+    }
+
+    @Test
+    fun aDoubleTapOnPlayDoesNotPauseAgain() {
+        await { activity.mediaController != null }
+        activity.playSongData(clicked)
+        val player = streamer()!!
+        doubleClick(player.binding.bookmarkIcon) // play
+        awaitValue { service.player.isPlaying.takeIf { it } }
+        shadowOf(getMainLooper()).idle()
+        assertTrue(service.player.isPlaying)
+
+        // The same button pauses once the debounce is over.
+        click(player.binding.bookmarkIcon) // pause
+        awaitValue { service.player.isPlaying.takeIf { !it } }
+    }
+
+    @Test
+    fun aDoubleTapOnThePlayingShowOpensItOnce() {
+        activity.playSongData(clicked.copy(parentData = PublishedContentListItem("p1", "Rain Talk")))
+        val player = streamer()!!
+        doubleClick(player.binding.card)
+        shadowOf(getMainLooper()).idle()
+        // single() fails if the second click opened the show once more.
+        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<ContentInfoFragment>().single().isSameContent("p1"))
+    }
+
+    @Test
     fun withoutBluetoothPermissionTheSongWaitsForTheGrant() {
         // Without BLUETOOTH_CONNECT, the song is held back: no player appears and the permission
         // dialog is shown.
